The reflection helper only ever sees the fields that the object's runtime class itself declares. A field declared in a superclass, even a public one, cannot be listed, found by name or type, read or written through it. Looking up a field of a subclass instance therefore silently yields null. Field lookups should cover the object's whole class hierarchy. The object's own fields should still come first, so a field that hides an inherited one of the same name is the one found. Superclass fields that cannot be opened should not break the lookup.

Today `getFieldsNot` takes `o.getClass()` and asks it for `getDeclaredFields()`. That returns only the fields written in that one class body, so everything a superclass declares is invisible. The comment above that call says so openly. Every name-based field helper in the class rests on `getFieldsNot`: `getField` filters its result by name and type, and `getFieldValue(Object, String, Class, int)` goes through `getField`. The gap therefore reaches every name-based lookup the class offers.

A concrete case shows the effect. Take a class Base with a private int field id set to 7, and a class Child extending Base that declares only a String field label. For a Child instance, `getFieldsNot(child, Modifier.STATIC)` currently returns just label. `getFieldValue(child, "id", null, 0)` returns null, and that null looks exactly like a field whose value is null. The caller has no way to tell "not found" from "found, but null". For a helper whose job is to reach fields generically, the common pattern of a base class holding state is simply out of reach.

The fix is for `getFieldsNot` to walk the superclass chain. It starts at the runtime class and follows `getSuperclass()` until it reaches null or `Object`. `Object` declares no fields, so stopping before it changes no result and saves one reflective call. For each class the declared fields are filtered with the same rule as now: `(modifier & m) == 0`. Passing 0 still keeps everything, and `Modifier.STATIC` still drops static fields, now on every level.

I want the order to be deliberate, because `getField` returns the first match. The runtime class's fields come first, in whatever order `getDeclaredFields` gives them, as today. Then come the direct superclass's fields, then the next one up, and so on. Java allows a subclass to declare a field with the same name as an inherited one, and inside the subclass the name means the subclass's field. Putting the nearest class first makes `getField(child, "id", null, 0)` pick the field a reader of Child's source would expect. If Child also declared its own int id set to 9, the lookup returns 9, not 7. The comment in `getField` that explains "first match wins" needs to say this. Otherwise the tie-breaking looks accidental.

I also considered letting `getField` do its own walk: ask each class in turn and stop at the first hit. That would leave `getFieldsNot` as it is. But then the list of fields and the lookup would disagree about which fields exist, and `getFieldsNot` would stay as limited as before. Putting the walk into `getFieldsNot` keeps one definition of "the fields of an object" that both the listing and the lookup share.

To keep the method readable I move the per-class loop into a private helper, `collectFieldsNot`. It appends the kept fields of one class to the shared `ArrayList`. The loop body is the same as today: open access on each field, read the modifiers, keep or drop. The existing comments move with it. The helper is private and the public signature of `getFieldsNot` stays `Object[] getFieldsNot(Object, int)`, so nothing that calls it needs to change.

Opening access is where walking upward adds a real risk. Today `setAccessible(true)` is called only on the runtime class's own fields, which are usually the caller's own code. Once the walk climbs, it will routinely reach platform or library classes. A user class extending a collection or a thread class is ordinary. On newer runtimes, opening a private field of a class in a module that does not open its package throws an unchecked exception. If that escaped, a lookup that works today for a field of the subclass would start to throw merely because the walk passed through an inaccessible ancestor. That would be a regression caused by the feature itself.

So a small private `openField` helper takes a flag saying whether the class is a superclass. For the runtime class it calls `setAccessible(true)` exactly as before and lets any failure propagate. That keeps today's behaviour for the fields that were already covered. For inherited fields it catches `RuntimeException` and reports failure, and the field is then left out. A field that cannot be opened could never be read through `getFieldValue` anyway: `f.get(o)` would raise `IllegalAccessException`, which that method swallows into null. Leaving it out loses nothing usable.

I catch `RuntimeException` rather than a module-specific exception type. The class is written with multi-catch, so Java 7 syntax is in use, and naming a newer exception class would raise the language floor for no benefit. `SecurityException` is also a `RuntimeException`, so a security manager refusing access is handled the same way.

Some edge cases. Interfaces are not part of the `getSuperclass()` chain, so interface constants are still not returned, the same as today; the `getFieldsNot` documentation says so. For an array object, the runtime class's superclass is `Object`, so the walk ends after the first level, as before. An instance of `Object` itself yields an empty array instead of calling `getDeclaredFields` on `Object`, and the result is identical because `Object` declares none. Synthetic fields such as an inner class's reference to its outer instance are still included for the runtime class. A superclass that is itself an inner class contributes its synthetic field as well, consistent with how the runtime class is treated. Null for `o` still throws at `o.getClass()`, exactly where it does now.

The other public methods need no new code, only accurate documentation. `getField`'s javadoc should say that it searches superclasses. The name-based `getFieldValue` should say that it can read inherited fields. `setFieldValue` works on any `Field` applicable to the object, and a superclass field obtained from `getField` is applicable, because `Field.set` accepts any instance of the declaring class or a subclass. Its javadoc can note this so readers do not assume the field must be declared by the object's own class. The class-level javadoc gets a short statement of the hierarchy rule, since that rule now governs every lookup.

The caller-visible change is that `getFieldsNot` returns more fields for objects whose superclasses declare fields, placed after the object's own. Name or type lookups can now succeed where they used to return null. Objects whose classes extend `Object` directly get exactly the same result as before, in the same order.

A test should pin down four things. With a Base and Child pair, `getFieldsNot(child, 0)` lists Child's field before Base's field. `getFieldValue(child, "id", null, 0)` returns 7 for the inherited private field. When Child hides id with its own value 9, the lookup returns 9. `getFieldsNot(child, Modifier.STATIC)` drops a static field declared in Base just as it drops one declared in Child. A further case can subclass a platform class such as `ArrayList` and check that looking up the subclass's own field still succeeds, so the walk through an inaccessible ancestor does not throw.

@@ -6,11 +6,20 @@
 
 /**
  * Reflection helper.
+ * <p>
+ * Field lookups cover the whole class hierarchy of an object: fields declared by the runtime class
+ * come first, followed by those of each superclass up to, but excluding, {@link Object}.
  */
 public class Reflection {
 
     /**
-     * Get all fields except by a selection of field modifier from an object.
+     * Get all fields except by a selection of field modifier from an object, including the fields
+     * inherited from its superclasses.
+     * <p>
+     * The fields declared by the runtime class come first, then those of its direct superclass and
+     * so on, so a field hiding an inherited field of the same name precedes it. Fields of
+     * implemented interfaces are not included. Inherited fields whose access cannot be opened are
+     * left out.
      * 
      * @param o
      *            the object
@@ -20,17 +29,45 @@
      */
     public static Object[] getFieldsNot(Object o, int modifier) {
 
+        ArrayList result = new ArrayList();
+
         Class c = o.getClass();
-        // Only fields declared by the runtime class itself are searched, not inherited ones.
+        boolean inherited = false;
+
+        // Object declares no fields, so the walk stops below it.
+        while (c != null && c != Object.class) {
+            collectFieldsNot(c, modifier, inherited, result);
+            c = c.getSuperclass();
+            inherited = true;
+        }
+
+        return result.toArray();
+    }
+
+    /**
+     * Collects the fields declared by a single class except by a selection of field modifier.
+     * 
+     * @param c
+     *            the class
+     * @param modifier
+     *            the modifier
+     * @param inherited
+     *            whether the class is a superclass of the object's runtime class
+     * @param result
+     *            the list the fields are appended to, in the order getDeclaredFields returns them
+     */
+    private static void collectFieldsNot(Class c, int modifier, boolean inherited, ArrayList result) {
+
         Field[] fields = c.getDeclaredFields();
 
-        ArrayList result = new ArrayList();
-
         for (int i = 0; i < fields.length; ++i) {
 
             Field f = fields[i];
+
             // Access is opened on every field, excluded ones too.
-            f.setAccessible(true);
+            if (!openField(f, inherited)) {
+                continue;
+            }
 
             int m = f.getModifiers();
 
@@ -40,12 +77,38 @@
                 result.add(f);
             }
         }
-
-        return result.toArray();
-    }
-
-    /**
-     * Gets the field.
+    }
+
+    /**
+     * Opens access to a field.
+     * 
+     * @param f
+     *            the field
+     * @param inherited
+     *            whether the field is declared by a superclass of the object's runtime class
+     * @return true if access could be opened
+     */
+    private static boolean openField(Field f, boolean inherited) {
+
+        // Failures on the runtime class itself propagate as they always have.
+        if (!inherited) {
+            f.setAccessible(true);
+            return true;
+        }
+
+        // A superclass may belong to a library or platform module that refuses deep reflection.
+        // Such a field could never be read or written here, so it is left out instead of making
+        // the whole lookup fail.
+        try {
+            f.setAccessible(true);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gets the first matching field, searching the object's class and then its superclasses.
      * 
      * @param o
      *            the o
@@ -61,8 +124,10 @@
 
         Object fields[] = getFieldsNot(o, excl_modifier);
 
-        // The first match wins. If name and type are both null, nothing matches and null is
-        // returned. The type must be equal, not just assignable.
+        // The first match wins, so a field of the runtime class is preferred over a hidden field of
+        // the same name in a superclass, and a nearer superclass over a more distant one. If name
+        // and type are both null, nothing matches and null is returned. The type must be equal, not
+        // just assignable.
         for (int i = 0; i < ArrayUtils.length(fields); ++i) {
             Field field = (Field) fields[i];
             if (name == null && type != null) {
@@ -84,7 +149,8 @@
     }
 
     /**
-     * Gets the field value.
+     * Gets the field value. The field may be declared by the object's class or by any of its
+     * superclasses.
      * 
      * @param o
      *            the o
@@ -131,7 +197,8 @@
     }
 
     /**
-     * Sets a field value.
+     * Sets a field value. The field may be declared by a superclass of the object, as returned by
+     * getField.
      * 
      * @param o
      *            the o
